The router accepts a displayName for this screen, but the screen never uses it. The title stays blank while the lot list loads, and it stays blank when the "coming soon" empty state appears. The entry's name should show as the title until a lot is chosen.

The title text only ever comes from the chosen lot. initParkingLot sets it to the lot's name and makes it visible. Until the lot list answer arrives, and for good in every case that ends in the empty message, the title keeps whatever the layout gave it. That is probably an empty or hidden view. The Router annotation already declares displayName as a string parameter, and callers that route here can pass it. loadData reads only searchCarFlag and resourceTypeId, and the doc comment on the class admits that displayName is never read. So the name the entry point supplies is simply lost.

The natural place to read it is loadData, next to the other intent extras. initView has already created mTvTitle by then, and the lot list request has not gone out yet. When the value is non-empty according to Utils.isNullString, the same test the file uses for the lot's text fields, I set it as the title text and make the title visible. I also clear the compound drawables so no fold arrow is shown before there is a list to choose from. This is safe because the lot list answer sets the drawables explicitly in both its one-lot and many-lot branches. I don't add a field for the name. initParkingLot overwrites the text with the lot name, and nothing else needs the value later.

Edge cases: with no extra, or an empty one, nothing changes from today. A title tap before the list arrives is already ignored, because parkingLotDTOs is empty. A retry through onUiSceneRetry leaves the stand-in title in place until the new answer arrives. The Router doc comment must change, since it would otherwise say displayName is unread.

For example, take displayName "停车缴费" and a lot list answer that is empty. Today the title shows nothing next to "功能即将上线，敬请期待". With the new lines it reads "停车缴费". With the same name and one lot "A", the toolbar now reads "停车缴费" while loading and "A" afterwards; today it reads "A" only once the answer arrives. A test should pin down two things: the title text right after launch with the extra, and that it is replaced by the lot name once a lot is chosen.

@@ -78,8 +78,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * The byte and long parameters listed here match the extras that loadData reads with getByteExtra
- * and getLongExtra. displayName is listed but not read anywhere in this class.
+ * The parameters listed here match the extras that loadData reads. displayName, when set, is shown
+ * as the title until initParkingLot replaces it with the chosen lot's name.
  */
 @Router(
         value = {
@@ -179,6 +179,15 @@
     private void loadData() {
         searchCarFlag = getIntent().getByteExtra("searchCarFlag", (byte) 0);
         resourceTypeId = getIntent().getLongExtra("resourceTypeId", 0);
+        // The entry's name stands in as the title while the lot list loads, and stays when the
+        // empty message is shown, so the toolbar is not left blank.
+        String displayName = getIntent().getStringExtra("displayName");
+        if (!Utils.isNullString(displayName)) {
+            mTvTitle.setText(displayName);
+            mTvTitle.setVisibility(View.VISIBLE);
+            // No lot list yet, so no drop-down arrow. The lot list answer sets its own drawables.
+            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
         ELog.d(TAG, "intent searchCarFlag: " + searchCarFlag);
         // The answer arrives in onRequestComplete under id 999 and drives everything else on the
         // screen.
